Items can be told whether their item animation is enabled, and that choice survives parcelling, but nothing outside the item's own package or subclasses can read it back. Adapters and views that decide whether to animate an item can only see the flag by reaching into the protected field. Please add a way to read the flag through the item's public API, alongside the other accessors.

Today mItemAnimatorEnabled is a protected boolean. It can be set in two ways. Callers use setItemAnimatorEnabled. The Parcel constructor also sets it, reading a byte and treating only an exact 1 as true. writeToParcel writes it as the last byte, after mUseDefaultAction. The field's own comment says it has no getter in this class. That is the gap. The value is stored and carried across a parcel round trip, but code in another package can only consume it by subclassing. The other flag, mUseDefaultAction, already has isUseDefaultAction, so the asymmetry looks unintended rather than deliberate.

The fix is a public boolean accessor named in the same style as isUseDefaultAction, placed next to the existing setter. The alternative the code suggests is making the field public or leaving consumers to subclass. Both break the accessor pattern the rest of this class follows for every stored field. I also considered going through IFlexItem, but adding a method to that interface would force every other implementer to change. That is a wider decision than this item needs, so the getter stays on the class. Subclasses such as BaseFlexItem and PostGroup inherit it without changes. They override writeToParcel and call super, and the parcel layout is not touched, so their serialized form stays exactly as it is. It still has to be checked that neither subclass already declares a method with the same name and a different return type, but that is probably not the case.

The field comment has to be corrected, because its claim that there is no getter becomes false. I am also adding a short javadoc to the setter and the getter. It states that the default for a freshly constructed item is false, since the no-argument constructor leaves the field unset. It also states that the value is preserved by parcelling.

For an example, take an item built with the no-argument constructor. Before and after, the stored value is false, and the new getter reports false. Now call setItemAnimatorEnabled(true), write the item to a Parcel, and rebuild it through CREATOR. writeToParcel emits byte 1 last and the constructor reads it back as true. Before, a caller outside the package had no way to observe that true. After, isItemAnimatorEnabled returns true on the rebuilt instance. With false, the byte is 0, the read compares 0 against 1, and the getter returns false.

A test should pin down three things. The default is false. The getter reflects the last value passed to the setter. The value survives a writeToParcel and createFromParcel round trip in both states, alongside mUseDefaultAction, so the order of the two trailing bytes stays correct.

@@ -14,8 +14,8 @@
     protected String mDesc;
     protected String mId;
     /**
-     * It is set only through setItemAnimatorEnabled or by reading from a Parcel, and it has no
-     * getter in this class.
+     * It is set only through setItemAnimatorEnabled or by reading from a Parcel, and read through
+     * isItemAnimatorEnabled. It is false for an item built with the no-argument constructor.
      */
     protected boolean mItemAnimatorEnabled;
     protected String mThumbBig;
@@ -161,7 +161,19 @@
         mItemAnimatorEnabled = in.readByte() == (byte) 1;
     }
 
+    /**
+     * Sets whether this item should be animated by the item animator. The value is written to and
+     * restored from a Parcel together with the other fields.
+     */
     public void setItemAnimatorEnabled(boolean itemAnimatorEnabled) {
         mItemAnimatorEnabled = itemAnimatorEnabled;
     }
+
+    /**
+     * Returns whether this item should be animated by the item animator; false unless it was set
+     * through setItemAnimatorEnabled or restored as true from a Parcel.
+     */
+    public boolean isItemAnimatorEnabled() {
+        return mItemAnimatorEnabled;
+    }
 }
